The ratfolk race offers Ability Bonus, Small, Tinker, Skulk, Market Dweller and Surface Sprinter as racial abilities, but it has no entry for darkvision or swarming. Users cannot record those senses or traits on a ratfolk character. Both should be listed. Darkvision should show up among the character's specials when turned on and disappear when turned off. Swarming should appear as a selectable trait, like Small.

The constructor registers each racial ability in hashMapRacialAbilities as an anonymous RacialAbilityTemplate. Each handler's execute applies its effect when add is true and reverses it when add is false. Senses are already handled one way in this race. Surface Sprinter calls activity.getClassSpecialManager().addSpecial("Core Class", add, 0, 0, "Low-Light Vision", ...) and passes the add flag straight through, so one call both grants and withdraws the special. There is no handler at all for darkvision, and no entry for swarming. A ratfolk character therefore has no way to show either trait. Today, picking abilities for a ratfolk gives exactly the six keys above.

For darkvision I follow the Surface Sprinter pattern exactly: a single addSpecial call with "Darkvision" as the special name and add passed through. The alternative would be to track darkvision in temp data or to branch on add the way the skill handlers do. That would duplicate what the special manager already does symmetrically. The link argument comes from the race's own actualURL field instead of a new address string. actualURL is an inherited field, and the anonymous classes here already use inherited fields directly (speed in Surface Sprinter, statBonuses in Ability Bonus), so it is reachable the same way.

Swarming has nothing the builder computes: no skill bonus, no stat and no speed. The file already has a precedent for this. Small is registered with an empty execute, so toggling it changes nothing but the trait is still listed. Swarming gets the same empty handler and a comment saying so, which keeps it consistent with Small instead of inventing a sheet effect.

Edge cases. Darkvision and Surface Sprinter both call addSpecial on the same manager with different special names, so they stay independent. Turning both on lists Darkvision and Low-Light Vision together. I am not adding any mutual exclusion, because nothing in this file models replacements between abilities. The Swarming handler is empty, so toggling it in either direction is a no-op and it cannot leave state behind. HashMap key order is not something the file relies on, so where the new entries go among the other puts should not matter. The race is still constructed and registered as "Ratfolk" by the loader exactly as before, and no existing key or handler changes.

A test should check that the race map now contains "Darkvision" and "Swarming" alongside the existing six keys. It should also check that executing Darkvision with true and then false reaches addSpecial with "Darkvision" and the matching flag each time, leaving the specials as they were. Finally, it should check that executing Swarming in either direction touches neither speed nor statBonuses: speed stays at its constructor value of 20 unless Surface Sprinter is active.

@@ -54,6 +54,16 @@
 
 		// Registered with an empty handler, so toggling it in either direction changes nothing.
 		hashMapRacialAbilities.put("Small", new RacialAbilityTemplate()
+		{
+			@Override
+			public void execute(boolean add, MainActivity activity)
+			{
+			}
+		});
+
+		// Registered with an empty handler like Small: swarming has no effect the sheet computes,
+		// so it is listed as a selectable trait and toggling it changes nothing.
+		hashMapRacialAbilities.put("Swarming", new RacialAbilityTemplate()
 		{
 			@Override
 			public void execute(boolean add, MainActivity activity)
@@ -138,6 +148,18 @@
 				}
 			}
 		});
+
+		hashMapRacialAbilities.put("Darkvision", new RacialAbilityTemplate()
+		{
+			@Override
+			public void execute(boolean add, MainActivity activity)
+			{
+				// The add flag is passed through, as in Surface Sprinter, so this one call grants or
+				// withdraws the special. It links to the race's own page and is independent of
+				// Surface Sprinter, so both senses are listed when both abilities are active.
+				activity.getClassSpecialManager().addSpecial("Core Class", add, 0, 0, "Darkvision", actualURL);
+			}
+		});
 	}
 
 }
